Cancelling a download only reaches the response stream it already has open. If its edge delivery token exchange is still waiting in the shared queue, the exchange runs anyway and delays the tokens of live downloads. If the cancel lands just before the stream is in place, the body is still read. Cancelling should cover both stages: a token exchange that has not started is dropped and yields no token, and the read fails with the usual cancellation error. Exchanges already running, and those the download blocks on, should behave as they do now.

onCancel has two effects on the download itself today. It looks up mCancellableStream and cancels it if there is one, then it sets mIsCancelled. That works well when the callable is in the middle of reading a response. It does much less when the cancel arrives earlier, while the token is still queued or before the stream field has been assigned.

The token stage is the costlier of the two. Under PARALLELIZE, getToken submits getEdgeDeliveryToken to TOKEN_EXCHANGE_EXECUTOR, and the comment there says that exchanges from all callables run one at a time. Nothing in that submission looks at mIsCancelled. A download that times out while its exchange is queued therefore still takes its turn, and the downloads behind it wait for a token that its owner has given up on. Short timeouts on a slow network make this more likely, which is also when the queue is longest.

Take three downloads, A, B and C, each queuing an exchange that needs two seconds, with B cancelled while A's is running. Under the present lines C's exchange starts after four seconds, because B's runs in full. With the flag checked at the start of the queued work, B's turn ends at once with null and C's starts after about two seconds.

The obvious tool is mTokenFuture.cancel, and I decide against it. A cancelled future throws CancellationException from get, which is unchecked, and any code waiting on mTokenFuture is probably not written to expect it. Null, on the other hand, is already an ordinary result of the exchange, since a request can have no token at all. There is a timing hole as well: onCancel could run after the submit but before the field is assigned, find null there and cancel nothing. A check made by the queued task itself has neither problem.

So the executor gets a small wrapper, getEdgeDeliveryTokenUnlessCancelled, which returns null when mIsCancelled is set and otherwise delegates to getEdgeDeliveryToken. I keep submitting even if the download is already cancelled by the time getToken runs. Skipping the submit would leave mTokenFuture null on the PARALLELIZE path, and its comment currently promises null only on the others.

The SERIALIZE path stays on getEdgeDeliveryToken directly. DownloadCallableV1 and DownloadCallableV2 both use the value getToken returns, so handing them null because of a cancel could send them on to make a request without its token. A blocking exchange also does not sit in the shared queue, so the reason for dropping work does not apply to it. An exchange that has already started is likewise left to finish; interrupting it halfway through could leave the supplier in a state I cannot vouch for.

The second stage is the read. The check in readFully asks only mCancellableStream.isCancelled(). If onCancel ran while the field was still null, no stream was ever told, so the answer is false even though mIsCancelled is true. Suppose the cancel comes first and a 20-byte body is opened afterwards: the present check passes each time and the read can go all the way to the end. With mIsCancelled in the condition, the very first check throws, and since the first pass reads nothing, no byte of the body is consumed.

Adding the flag to the condition is not quite enough while onCancel keeps its present order. It could read mCancellableStream as null, then the downloading thread could assign the stream, pass the check and block in a read, and only then would the flag be set. That blocked read has nobody left to cancel it. Setting mIsCancelled first closes the gap: either onCancel finds the stream and cancels it, or the stream was assigned after the lookup and the reader's next check already sees the flag. Both fields are volatile, so this ordering holds across threads.

Moving the flag ahead should be harmless elsewhere. The stream is still cancelled in the same call, the single read into a local stays, and the strict-timeout notification still comes after both. Anyone who catches the failure of a cancelled stream and then consults mIsCancelled now reliably finds it true, where today there is a brief window in which it can still be false. The existing comment argues for the old order, so it has to be replaced along with the lines.

The failure itself keeps its form. readFully throws the same IOException with the text "Cancelled while reading from stream!", so callers meet no new exception type. Both subclasses have paths that turn an exception into a NetworkIOException using its message, and an early cancel probably ends up there just as a mid-read cancel does. What changes is only that a download cancelled before its stream existed now takes that path instead of completing.

Several comments need to follow the behaviour. The one on mTokenFuture should say that a cancelled download can leave a null result, the one on mIsCancelled should say who relies on the flag, and the readFully description should no longer tie the exception to the stream alone. The onCancel description should list what a cancel covers, including that a running exchange is left alone, so nobody reads it as a promise to interrupt.

Tests should pin down both stages. For the token, I would occupy the executor with a task held on a latch, call getToken with PARALLELIZE, cancel, release the latch, and assert that mTokenFuture yields null and the token supplier was never asked. A twin case without the cancel must still return the token. For the read, calling onCancel before assigning a stream and then calling readFully should throw the IOException with no read made on the stream. A last case should confirm that SERIALIZE still returns its token after a cancel.

@@ -199,10 +199,19 @@
   /**
    * Set only by the PARALLELIZE path in getToken and null otherwise. It is volatile so the write
    * is visible to other threads that read it.
+   *
+   * <p>When the download is cancelled before the exchange gets its turn on the executor, the
+   * future completes normally with null, the same result as for a request which has no token.
    */
   protected volatile Future<?> mTokenFuture;
 
-    /** A flag representing whether this DownloadRequest has been cancelled. */
+    /**
+     * A flag representing whether this DownloadRequest has been cancelled.
+     *
+     * <p>It is set before {@link #mCancellableStream} is looked up in {@link #onCancel()}, so that
+     * the stages of a download which have no stream to cancel can rely on it: a token exchange
+     * which is still queued, and a read whose stream was assigned only after the cancel.
+     */
     protected volatile boolean mIsCancelled = false;
 
     /**
@@ -284,18 +293,25 @@
      * the currently executing {@link DownloadCallable}.
      *
      * <P>Please see {@link #mCancellableStream} for more information about cancelling.
+     *
+     * <P>A cancel also covers the time before the stream exists. An edge delivery token exchange
+     * which is still queued behind those of other downloads is dropped when its turn comes, and a
+     * stream which is assigned after the cancel is not read. A token exchange which is already
+     * running is left to finish.
      */
     @Override
     public void onCancel() {
+        // The flag is set before the stream is looked up. Either the lookup below finds the stream
+        // and cancels it, or the stream is assigned later and readFully sees the flag on its first
+        // check. In the other order a stream assigned in between could block in a read which
+        // nobody cancels.
+        mIsCancelled = true;
         // Reads the volatile field once so the null check and cancel() act on the same stream even
         // if the field is reassigned meanwhile.
         final CancellableMeteringInputStream cancellableStream = mCancellableStream;
         if (cancellableStream != null) {
             cancellableStream.cancel();
         }
-        // The stream is cancelled before the flag is set, so a reader blocked in readFully sees
-        // the cancelled stream on its next check.
-        mIsCancelled = true;
         // With strict timeouts the listener is told at cancel time instead of waiting for postRun;
         // the AtomicBoolean then turns the later postRun call into a no-op.
         if (mAreRequestTimeoutsStrictlyEnforced) {
@@ -325,7 +341,8 @@
     /**
      * Reads a stream fully, generating a byte array and doubling its size as necessary, stopping
      * when the file is fully read from the stream.  It throws when the stream was flagged as
-     * cancelled.
+     * cancelled, or when the download itself was cancelled, even if that happened before the
+     * stream was assigned.
      *
      * <p>In practice, this is almost certainly going to be used against an {@code InputStream}
      * which has a timeout set on it, e.g. via {@link CancellableMeteringInputStream} or similar.
@@ -353,8 +370,10 @@
                 bytes = buffer.getBuffer();
             }
             // Checked after every read, so a cancelled download fails with an IOException instead
-            // of returning partial data as a complete read.
-            if (mCancellableStream.isCancelled()) {
+            // of returning partial data as a complete read. The flag covers a cancel which came
+            // before mCancellableStream was assigned and so never reached the stream. Since the
+            // first pass reads nothing, such a download fails here before any byte is consumed.
+            if (mIsCancelled || mCancellableStream.isCancelled()) {
                 throw new IOException("Cancelled while reading from stream!");
             }
         }
@@ -394,8 +413,10 @@
     } else if (tokenRetrievalPolicy.equals(AccessTokenRetrievalPolicy.PARALLELIZE)) {
       // The token is fetched on the shared single-threaded executor while the download proceeds.
       // Null is returned at once, and the result is only reachable through mTokenFuture. Because
-      // the executor is static, token exchanges from all callables run one at a time.
-      mTokenFuture = TOKEN_EXCHANGE_EXECUTOR.submit(this::getEdgeDeliveryToken);
+      // the executor is static, token exchanges from all callables run one at a time. The
+      // exchange therefore checks for a cancel when its turn comes, so that a cancelled download
+      // does not hold up the tokens of the downloads queued behind it.
+      mTokenFuture = TOKEN_EXCHANGE_EXECUTOR.submit(this::getEdgeDeliveryTokenUnlessCancelled);
       return null;
     } else if (tokenRetrievalPolicy.equals(AccessTokenRetrievalPolicy.SERIALIZE)) {
       // Blocks the calling thread until the token supplier returns.
@@ -469,6 +490,25 @@
   }
 
   /**
+   * Runs the queued token exchange of the PARALLELIZE path, unless this download was cancelled
+   * while the exchange was waiting for its turn.
+   *
+   * @return the edge delivery auth token for this download, or null when the download was cancelled
+   *         or has no token
+   * @throws ContentException thrown when a content issue occurs in this method
+   */
+  private String getEdgeDeliveryTokenUnlessCancelled() throws ContentException {
+    // Returning null rather than cancelling mTokenFuture keeps Future.get() from throwing an
+    // unchecked CancellationException at whoever waits for the token.
+    if (mIsCancelled) {
+      PlayerDLog.devf("Download of content url %s was cancelled. Skipping its queued edge delivery token exchange.",
+              mDownloadRequest.getUrl());
+      return null;
+    }
+    return getEdgeDeliveryToken();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * <p>Note: This must be overridden by child classes.
